The server test suite cleans up after itself only when everything goes right, and even then it does not clean up fully. Every run leaves temporary server directories in the working directory. If a refused start does not actually end, the launched server keeps running after the test, holding its port. Package folders made for the listing test stay on the shared server for the rest of the class. The suite should leave no processes or directories behind, whether its checks pass or fail. A failed refusal check should report the server log.

The class starts one server for all tests. Its directory comes from Files.createTempDirectory under the absolute working directory with the prefix "server". The @AfterClass method stops that server and checks the timing and the log, but nothing ever deletes the directory. The refusal test makes a second such directory, other, and leaves it behind too. So each run adds at least two serverNNN folders to the project root, and the uploaded files and configuration written into them pile up.

The worse leak is in assertRefused. It launches a ServerProcess and asserts that hasEnded(30000) becomes true. If a build stops refusing, for example because "secured=true" is honoured, that assertion fails with no message. The child process is never touched and goes on running. A child process does not die with the test JVM, so a live server stays on that port after the build.

The @AfterClass method has the same gap on a smaller scale. If server.stop() throws, or returns while the process is still alive, nothing forces the process down.

I want each resource released in a finally block next to where it is created, so that a failing assertion still cleans up. For the refused servers I call destroy() and then waitFor() on refused.process. The code already treats that field as the launched java.lang.Process, since it calls exitValue() on it. When the process has already exited, as it should, destroy does nothing and waitFor returns at once, so the passing path behaves as before. Waiting matters because the next assertRefused call reuses the same port, and a server that is only being killed may still hold it. The shared server gets the same destroy and waitFor after stop() in the @AfterClass finally block. The timing is measured before the finally runs, so it still measures stop() alone.

For the directories I use FileUtils.deleteQuietly from commons-io, which the class already imports. It deletes recursively and does not throw over a file that is still locked. File.deleteOnExit is not an option, because it only removes empty directories.

A JUnit TemporaryFolder rule would move the directories into the system temp location. The test deliberately creates them in the working directory, probably because the server resolves paths relative to where it runs, so I keep that location. I keep the directory in a static field of its own rather than going through server.dir. That way the value passed to ServerProcess.start is exactly what gets deleted, whatever type ServerProcess exposes.

The listing test creates importablePackages/shop and importablePackages/crm inside the shared server's directory and never removes them. JUnit 4 does not fix the method order, so every later test sees those packages. I wrap that test in try/finally and delete just the shop and crm trees. I leave the importablePackages folder itself alone, since the server probably owns it.

No check is dropped or loosened. The refusal assertions gain refused.log() as their failure message. The stop-time assertion now reports how many milliseconds stopping took. Take a run where "secured=true" is not refused. Today the test fails after 30 seconds with a bare AssertionError, and a server stays listening on port. With the change, the failure shows the server log, the process is destroyed and awaited, and other is deleted. Take a fully passing run. Today it leaves two serverNNN directories behind; afterwards it leaves none. A later run should confirm that no java child process outlives the build after a deliberately broken refusal.

@@ -44,17 +44,27 @@
 
     private static ServerProcess server;
 
+    private static File directory;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = ServerProcess.start(Files.createTempDirectory(Paths.get("").toAbsolutePath(), "server").toFile(), ServerProcess.freePort());
+        directory = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "server").toFile();
+        server = ServerProcess.start(directory, ServerProcess.freePort());
     }
 
     @AfterClass
     public static void shutsDownWithinAboutASecondAndEnds() throws Exception {
-        long requested = System.currentTimeMillis();
-        server.stop();
-        assertTrue(System.currentTimeMillis() - requested < 3000);
-        assertTrue(server.log(), server.log().contains("Server stopped."));
+        try {
+            long requested = System.currentTimeMillis();
+            server.stop();
+            long took = System.currentTimeMillis() - requested;
+            assertTrue("stopping took " + took + " ms", took < 3000);
+            assertTrue(server.log(), server.log().contains("Server stopped."));
+        } finally {
+            server.process.destroy();
+            server.process.waitFor();
+            FileUtils.deleteQuietly(directory);
+        }
     }
 
     @Test
@@ -103,32 +113,46 @@
 
     @Test
     public void listsTheImportablePackagesToAHessianClient() throws Exception {
-        for (String each : new String[] { "shop/1.0", "shop/2.0", "shop/latest", "crm/1.0" }) {
-            new File(server.dir, "importablePackages/" + each).mkdirs();
+        try {
+            for (String each : new String[] { "shop/1.0", "shop/2.0", "shop/latest", "crm/1.0" }) {
+                new File(server.dir, "importablePackages/" + each).mkdirs();
+            }
+            List<String> listed = new ArrayList<String>();
+            for (DeploymentPackageLocation each : server.service().getAuthorisedDeploymentPackageList()) {
+                listed.add(each.getApplication() + "/" + each.getVersion());
+            }
+            Collections.sort(listed);
+            assertEquals(Arrays.asList("crm/1.0", "shop/1.0", "shop/2.0"), listed);
+        } finally {
+            FileUtils.deleteQuietly(new File(server.dir, "importablePackages/shop"));
+            FileUtils.deleteQuietly(new File(server.dir, "importablePackages/crm"));
         }
-        List<String> listed = new ArrayList<String>();
-        for (DeploymentPackageLocation each : server.service().getAuthorisedDeploymentPackageList()) {
-            listed.add(each.getApplication() + "/" + each.getVersion());
-        }
-        Collections.sort(listed);
-        assertEquals(Arrays.asList("crm/1.0", "shop/1.0", "shop/2.0"), listed);
     }
 
     @Test
     public void refusesASecondStartAndSecurityOrSslInPersonalEdition() throws Exception {
         File other = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "server").toFile();
-        assertRefused(other, server.port, "", "Cannot start Deployit server, port " + server.port + " already in use.");
-        int port = ServerProcess.freePort();
-        assertRefused(other, port, "secured=true\n", "Security is not available in Personal Edition!");
-        assertRefused(other, port, "ssl=true\nkeystore.path=deployit.conf\n", "SSL is not available in Personal Edition!");
+        try {
+            assertRefused(other, server.port, "", "Cannot start Deployit server, port " + server.port + " already in use.");
+            int port = ServerProcess.freePort();
+            assertRefused(other, port, "secured=true\n", "Security is not available in Personal Edition!");
+            assertRefused(other, port, "ssl=true\nkeystore.path=deployit.conf\n", "SSL is not available in Personal Edition!");
+        } finally {
+            FileUtils.deleteQuietly(other);
+        }
     }
 
     private static void assertRefused(File dir, int port, String settings, String message) throws Exception {
         ServerProcess.configure(dir, port, settings);
         ServerProcess refused = ServerProcess.launch(dir, port);
-        assertTrue(refused.hasEnded(30000));
-        assertEquals(1, refused.process.exitValue());
-        assertTrue(refused.log(), refused.log().contains(message));
+        try {
+            assertTrue(refused.log(), refused.hasEnded(30000));
+            assertEquals(refused.log(), 1, refused.process.exitValue());
+            assertTrue(refused.log(), refused.log().contains(message));
+        } finally {
+            refused.process.destroy();
+            refused.process.waitFor();
+        }
     }
 
     private static HttpURLConnection post(String path, String contentType, byte[] body) throws Exception {
